A KeyRecord always treats its key fields as case-sensitive, so a distinct over names or codes keeps "Foo" and "FOO" as two separate entries. Data gathered from several sources often differs only in letter case, and users need a way to collapse it. Let whoever creates a KeyRecord choose that letter case be ignored in text key fields, with equality, hash and generated key all agreeing. Null and non-text fields behave as they do now, and records created with different choices are never equal. Creating a record as today must give the same results as today.

A KeyRecord decides sameness in three places. The hash adds getField(i).hashCode() for each key field, equality compares getField(i) with other.getField(i), and the generated key writes the text of the underlying value after a length prefix. None of them has any notion of letter case, and the constructor takes only the record and the index array, so a caller has no way to ask for a looser match.

The need shows most plainly in the key. For a single key field holding "Foo" the present lines give "NE3_Foo", and for "FOO" they give "NE3_FOO". Those are different strings, so anything that groups by the key keeps both rows. Equality and hash go through the field value itself, which probably compares its text exactly as well.

I could leave this to callers by having them upper-case the key afterwards, but that helps only the string and leaves equality and hash disagreeing with it. It would also fold non-text values along with the text. Changing what getField returns is worse, because readers of the record would then see altered data. The case choice belongs to the comparison, so I keep it as a setting on the record and apply it only where hash, equality and key are computed.

The setting arrives through a second constructor with a third argument. The two-argument constructor stays and passes false, so present callers compile and behave as before. With false, the value used for hash and equality is the very DataVal that getField returns, and the key text is the plain toString of the underlying value, so hashes and keys keep their current values.

When case is ignored, only a non-null field whose underlying value is a CharSequence is folded. Everything else still goes through its DataVal, so numbers and dates compare as they do now, and a null field still writes a single E. This rests on text fields exposing a String or another CharSequence as their underlying value, which is probably so but is worth checking against DataVal, because a text type that wraps something else would silently remain case-sensitive.

For the folding I use toUpperCase with Locale.ROOT. The default locale would make keys depend on the machine: under Turkish rules "i" does not become "I", and two nodes could then disagree on one key. Upper-casing can also change the length, so the fold has to happen before the length prefix is written. "straße" becomes "STRASSE" and gives "NE7_STRASSE", the same as an input that is already "STRASSE". With the length taken from the raw text the prefixes would be 6 and 7 and the two keys would not match.

Equality also has to compare the setting itself. Without that, a record that ignores case and one that respects it could answer differently depending on which side is asked, or be equal while their keys differ. I leave the setting out of the hash: unequal objects may share a hash, and leaving it out keeps the default values intact. The comment above hashCode promises that equal indexes and equal fields are enough for equality, so it needs to mention the setting too, and the sample keys in the key comment hold only when case counts.

Tests should pin both modes. With case ignored, "Foo" and "FOO" under the same indexes are equal, hash alike and both give "NE3_FOO"; with the two-argument constructor the keys stay "NE3_Foo" and "NE3_FOO". For fields "ab" and "c" the folded key is "NE2_ABNE1_C", which shows that boundaries still hold. I would add a null key field, a numeric one, the "straße" pair, and two records over the same data with different settings, checked for inequality from both sides.

@@ -4,6 +4,7 @@
 import com.qualara.datarecord.Record;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Record used to generate a String based key from a Record
@@ -17,13 +18,26 @@
     Record origRecord;
     int[] keysIndexs;
     String  generatedKey=null;
+    /** When true, letter case in text key fields does not count in hash, equality and key. */
+    final boolean ignoreCase;
     /**
-      * Constructor
+      * Constructor for a record whose key respects letter case
       * @param origRec
       * @param keyIndex
       */
     public KeyRecord(Record origRec, int[] keyIndex)
     {
+        this(origRec, keyIndex, false);
+    }
+    /**
+      * Constructor
+      * @param origRec
+      * @param keyIndex
+      * @param ignoreCase true if text key fields differing only in letter case are the same key
+      */
+    public KeyRecord(Record origRec, int[] keyIndex, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         keysIndexs = keyIndex;
         origRecord = origRec;
     }
@@ -47,8 +61,9 @@
 
     /**
      * Hash and equality both use the index array plus the selected field values. Two records with
-     * the same key indexes and equal key fields are therefore equal and hash alike, whatever their
-     * other fields hold.
+     * the same key indexes, the same ignoreCase setting and equal key fields are therefore equal
+     * and hash alike, whatever their other fields hold. With ignoreCase set, text fields are
+     * equal when they differ only in letter case.
      */
     @Override
     public int hashCode() 
@@ -60,7 +75,7 @@
         	return result;
         for ( int i=0; i < keysIndexs.length; i++ )
         {
-        	result = prime * result + getField(i).hashCode();
+        	result = prime * result + getKeyValue(i).hashCode();
         }
         return result;
     }
@@ -73,7 +88,7 @@
         if (getClass() != obj.getClass())
             return false;
         KeyRecord other = (KeyRecord) obj;
-        if (!Arrays.equals(keysIndexs, other.keysIndexs))
+        if (ignoreCase != other.ignoreCase || !Arrays.equals(keysIndexs, other.keysIndexs))
             return false;
         if (origRecord == null) 
         {
@@ -84,7 +99,7 @@
         {
             for ( int i=0; i < keysIndexs.length; i++ )
             {
-                if( !getField(i).equals(other.getField(i)) )
+                if( !getKeyValue(i).equals(other.getKeyValue(i)) )
                 {
                 	return false;
                 }
@@ -120,8 +135,9 @@
             }
             else
             {
-                String fieldStrVal = dVal.getUnderlyingValue().toString();
-                // The length prefix keeps keys unambiguous across field boundaries: fields
+                String fieldStrVal = foldCase(dVal.getUnderlyingValue()).toString();
+                // The length is that of the folded text. The prefix keeps keys unambiguous across
+                // field boundaries. When case counts, fields
                 // "ab","c" give "NE2_abNE1_c", while "a","bc" give "NE1_aNE2_bc". A null field is
                 // the single letter E, which no non-null field produces.
                 sb.append("NE").append(fieldStrVal.length()).append('_').append(fieldStrVal);
@@ -130,4 +146,25 @@
         return sb.toString();
     }
 
+    /**
+     * @return what hash and equality use for a key field: the folded text if case is ignored and
+     * the field holds text, otherwise the field itself
+     */
+    private Object getKeyValue(int pos)
+    {
+        DataVal dVal = getField(pos);
+        if ( !ignoreCase || dVal.isNull() )
+            return dVal;
+        Object value = dVal.getUnderlyingValue();
+        return (value instanceof CharSequence) ? foldCase(value) : dVal;
+    }
+
+    private Object foldCase(Object value)
+    {
+        // Locale.ROOT keeps the result the same on every machine.
+        if ( ignoreCase && value instanceof CharSequence )
+            return value.toString().toUpperCase(Locale.ROOT);
+        return value;
+    }
+
 }
